When an animated ad card is cleared for reuse, its cover image is released but its animated image is not. The animation of the previous ad stays in the view, still running and still visible, so the next ad bound to the same card can show the old animation over its own cover, and an offscreen card keeps animating for nobody. Clearing the card should leave the animated image as it was when the card was first created, with nothing left playing. The bean that a card returns after clearing must stay as it is today.

The holder owns two pictures, the cover in `thumb` and the animated one in `animImage`, but `clearClick` deals with only the first. It calls the superclass, hands `thumb` to `ImageLoader.clear`, and drops the `del_click` listener. Nothing there touches `animImage`, so whatever drawable and visibility the last ad gave it survive the clearing. The header comment confirms this by listing only the cover and the listener.

That matters because the holder is meant for reuse; the comment on `item` speaks of a recycled holder. The renderer makes `animImage` visible during binding, and the shared render utility switches it between visible and gone. I infer that the renderer does this only for ads that have something to play, so an ad without an animation probably never hides what the previous one left behind. Even where the next binding does correct it, the old drawable keeps running in the meantime.

Take a card whose layout declares the animated view as `GONE` with no drawable, and suppose an ad has put a running animated drawable in it and set it to `VISIBLE`. Under the present lines, `clearClick` leaves the view `VISIBLE` with the drawable still running. With the change, the drawable is stopped, the view holds null again, and its visibility is `GONE`. If instead the layout declares the view `VISIBLE` with a static placeholder, clearing brings back that placeholder and `VISIBLE`, whatever the last ad did.

The second example is why I don't simply write null and `GONE` in `clearClick`. I don't want this class to guess what the layout says, and a binding path that relies on the inflated state would break if I guessed wrong. Recording the drawable and visibility in `initViews`, right after the view is found, and restoring exactly those means a cleared holder presents this view to the renderer just as a fresh one does. Binding already has to cope with a fresh holder, so it needs no adjustment.

There is a trap in where these values live. The superclass constructor probably calls `initViews`, which means it runs before this class's own field initialisers. An explicit initial value on either new field would then overwrite what was just recorded. I declare both without one, as `item` already is, and say so in a comment, because adding `= null` or `= View.GONE` later would look harmless.

Passing `animImage` to `ImageLoader.clear` is the obvious alternative, and it might also cancel a load still in flight. However, `animImage` is a plain `ImageView` while `thumb` is a `GalleryListRecyclingImageView`, and whether that method accepts the plain type still has to be checked. Stopping the drawable through `Animatable` and replacing it needs only the platform. The limit is that a load finishing after the clearing could still place its drawable in the view; the restored visibility keeps it hidden wherever the layout starts the view hidden.

The render utility tests `animImage` for null, so a layout without that view seems to be allowed for. Both the recording and the reset therefore skip a missing view, and `clearClick` goes on to the listener as before. A drawable that isn't `Animatable` is just replaced. Clearing twice is harmless, since the second pass restores the same values. I leave the stored bean alone: the utility reads it through `getItem`, and returning null after clearing could surprise it. The header comment has to mention the animated image now, while its remark about the bean remains true.

A test should inflate the card, note the drawable and visibility of `animImage`, set a fake drawable implementing `Animatable` and make the view visible, then call `clearClick`. It should check that the fake was stopped, that both noted values are back, and that `getItem` still returns the bean passed to `setItem`. Running it with the view initially gone and again with it initially visible would pin down that the layout's state is restored, not a fixed one.

@@ -2,10 +2,13 @@
  * Holds the views of an animated ad card: cover, play-animation text, animated image, title,
  * source, label, message layout and divider. It also stores the ChannelItemBean last passed to
  * setItem. Nothing in this class reads that bean; getItem returns it to callers. clearClick clears
- * the cover and the del_click listener but leaves the stored bean as it is.
+ * the cover and the del_click listener and puts the animated image back to the drawable and
+ * visibility it had after inflation, but leaves the stored bean as it is.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
      */
     private ChannelItemBean item;
 
+    /**
+     * Drawable and visibility that the layout gives animImage, recorded in initViews. Neither field
+     * may have an initializer: initViews can run from the super constructor, and an initializer
+     * would then overwrite the recorded value.
+     */
+    private Drawable inflatedAnimDrawable;
+    private int inflatedAnimVisibility;
+
     public BigImgAnimAdvViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,6 +64,10 @@
         msgWrapper = (RelativeLayout) itemView.findViewById(R.id.channel_list_msg_wrapper);
         playAnimText = (TextView) itemView.findViewById(R.id.play_anim);
         animImage = (ImageView) itemView.findViewById(R.id.animImg);
+        if (animImage != null) {
+            inflatedAnimDrawable = animImage.getDrawable();
+            inflatedAnimVisibility = animImage.getVisibility();
+        }
     }
 
     public void setItem(ChannelItemBean item) {
@@ -68,6 +83,23 @@
         super.clearClick();
         // thumb is used without a check, so the layout must contain it.
         ImageLoader.clear(thumb.getContext(), thumb);
+        resetAnimImage();
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
     }
+
+    /**
+     * Stops the animation of the previous ad and restores animImage to its inflated state, so that
+     * the next ad bound to this holder does not show it.
+     */
+    private void resetAnimImage() {
+        if (animImage == null) {
+            return;
+        }
+        Drawable current = animImage.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        animImage.setImageDrawable(inflatedAnimDrawable);
+        animImage.setVisibility(inflatedAnimVisibility);
+    }
 }
